When a dashboard block profiles a worksheet attribute, values that share the same count come back in an order that has nothing to do with what search returned. Short lists of ties come out reversed. The sort also never treats two equal counts as equal, so a large result with many ties could make sorting fail outright. Values should still be listed with the largest count first, but those with equal counts should stay in the order search gave them, and ties should never be able to break the request. Nothing else in the reply should change.

The profiling branch asks search for distinct value counts, copies each pair into a DataProfileValue, and sorts the copies with an anonymous comparator. That comparator returns 1 when the first count is smaller than the second and -1 in every other case. The larger-first part is right. The trouble is in "every other case", which covers both a larger first count and an equal one.

For two values with the same count, comparing them one way gives -1 and comparing them the other way also gives -1. Each claims to come before the other. The Comparator contract requires the sign to flip when the arguments are swapped, and this one breaks that for every tie. Ties are ordinary in this data: any attribute with a long tail of rare values will have many entries with a count of 1.

The first consequence is visible in small results. Collections.sort is stable, but stability only protects elements that compare as 0, and this comparator never returns 0. Take A, B and C, all with count 5, in that order from search. The sort sees B as less than A and C as less than B, takes the whole list for a descending run and reverses it, so the reply lists C, B, A. Once equal counts compare as 0, no descending run is found and the reply lists A, B, C.

A mixed example shows the same thing next to a real difference. With A 5, B 9, C 5, today's lines produce B 9, C 5, A 5: B rightly moves to the front, but C is inserted ahead of A because the tie reads as "smaller". With the corrected comparison the result is B 9, A 5, C 5. The example already given in the comment, counts 3, 9 and 5 coming out as 9, 5, 3, has no ties and gives the same answer either way.

The second consequence concerns larger results. The standard library's sort merges runs once a list grows past a few dozen entries, and its merge steps are allowed to throw IllegalArgumentException when they notice a comparator contradicting itself. Whether it notices depends on the data, so the failure would be intermittent. The catch clause at the end of the method names only the authorization, authentication, licence and service exceptions, so an IllegalArgumentException is probably not turned into a CommandFaultException. The default profiling limit probably allows lists well beyond the size where merging starts.

For the tie rule, I want the order search returned. The call passes "Relevance" as an argument, which probably asks for a meaningful order, and throwing that order away for equal counts looks like an accident and not a choice. Breaking ties alphabetically by value is the other candidate. It would give a fixed order too, but it would impose a ranking nobody asked for, and it would need a decision about how null values compare. Returning 0 and relying on the stable sort needs neither.

For the comparison itself I keep to plain less-than and greater-than on getCount, which is how the present line already uses it. Subtracting one count from the other would be shorter but can overflow, and testing with == would be wrong if the getter ever returned a boxed number. Two relational checks and a final 0 avoid both problems.

I also want this ordering to be checkable without a search service, a repository and a session. So the comparator becomes a named constant of the class, and copying plus sorting go into a small package-level static method that takes the list of pairs and returns the sorted values. The action then only assigns its result. The explicit iterator goes away with the old loop, so its import goes too. The list that starts empty stays as it is, and the skipped-profiling case still hands an empty list to the payload.

Edge cases are mild. An empty search result gives an empty list, as it does today. A single value needs no comparison. The number of entries is the same, because every pair is still copied once, and neither the query arguments nor the total count is touched. If search itself returns tied values in a varying order between calls, the reply will vary with it; all this guarantees is that the action adds no disorder of its own.

The one thing a caller would notice is the position of values that share a count. A client that takes only the first few entries may therefore show different tied values than before. I consider that the purpose of the change, and since the old position was a side effect of how the sort happened to treat ties, I doubt anything leans on it. The file's opening comment describes the sort only as largest first, so it should state the tie rule as well.

A test should pin down three inputs for the new method: all counts equal, expecting the input order back; A 5, B 9, C 5, expecting B, A, C; and 3, 9, 5, expecting 9, 5, 3. A longer list, several hundred pairs drawn from only a handful of distinct counts, is worth adding as well. It should complete without an exception, be non-increasing by count, and keep the input order within each count, which exercises the merging path that short lists never reach.

@@ -3,9 +3,10 @@
  * worksheet and derives the allowed attribute names from the worksheet's categories. Only when
  * `attributeName` is one of them does it ask search for distinct value counts under the
  * worksheet's where clause. Those counts are copied into `DataProfileValue` items and sorted with
- * the largest count first. The reply always carries the attribute names and the total matching
- * count, and the value list stays empty when the attribute is absent, empty or not allowed. An
- * unknown worksheet serializes as JSON null.
+ * the largest count first, and values with the same count keep the order in which search returned
+ * them. The reply always carries the attribute names and the total matching count, and the value
+ * list stays empty when the attribute is absent, empty or not allowed. An unknown worksheet
+ * serializes as JSON null.
  */
 package MITI.web.mm.actions.dashboard;
 
@@ -33,13 +34,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class GetDashboardWorksheetAttributeBlock extends AbstractJsonAuthenticatedAction {
+	// Puts the larger count first. Equal counts must compare as 0: the Comparator contract asks
+	// for it, and it lets the stable sort leave tied values where they were.
+	private static final Comparator<DataProfileValue> LARGEST_COUNT_FIRST = new Comparator<DataProfileValue>() {
+		@Override
+		public int compare(DataProfileValue r1, DataProfileValue r2) {
+			if (r1.getCount() < r2.getCount()) {
+				return 1;
+			}
+
+			if (r1.getCount() > r2.getCount()) {
+				return -1;
+			}
+
+			return 0;
+		}
+	};
+
 	public GetDashboardWorksheetAttributeBlock() {
 	}
 
@@ -79,20 +96,7 @@
 					// The select expression is built by prefixing the name, so "Owner" becomes
 					// "DISTINCT Owner", and it is filtered by the worksheet's own where clause.
 					List<ValueCountPair> searchResults = search.getAttributeDistinctValueCounts(sh, configId, "DISTINCT " + attributeName, worksheetRequested.getWhere(), "Relevance", profilingCount, -1, true);
-					Iterator iterator = searchResults.iterator();
-
-					while(iterator.hasNext()) {
-						ValueCountPair searchResult = (ValueCountPair)iterator.next();
-						distinctResults.add(new DataProfileValue(searchResult.value, searchResult.count));
-					}
-
-					// The comparator puts the larger count first, so counts 3, 9, 5 come out as 9,
-					// 5, 3.
-					Collections.sort(distinctResults, new Comparator<DataProfileValue>() {
-						public int compare(DataProfileValue r1, DataProfileValue r2) {
-							return r1.getCount() < r2.getCount() ? 1 : -1;
-						}
-					});
+					distinctResults = toSortedProfileValues(searchResults);
 				}
 
 				// The count is taken even when profiling was skipped, so the total always reflects
@@ -106,4 +110,18 @@
 			throw new CommandFaultException(e);
 		}
 	}
+
+	// Copies the pairs found by search into profile values, largest count first. Counts 3, 9, 5
+	// come out as 9, 5, 3. Values with equal counts stay in search order, so A 5, B 9, C 5 come
+	// out as B 9, A 5, C 5.
+	static List<DataProfileValue> toSortedProfileValues(List<ValueCountPair> searchResults) {
+		List<DataProfileValue> profileValues = new ArrayList<DataProfileValue>(searchResults.size());
+
+		for (ValueCountPair searchResult : searchResults) {
+			profileValues.add(new DataProfileValue(searchResult.value, searchResult.count));
+		}
+
+		Collections.sort(profileValues, LARGEST_COUNT_FIRST);
+		return profileValues;
+	}
 }
